Sheet exclusions for bilingual spreadsheets are tedious to configure. Each number entry holds one sheet, so "5-7" or "2, 4" is silently skipped, as is a number with spaces around it, and only the first excludedSheets element counts.

Let a number entry hold a comma-separated mix of single sheets and ranges, tolerate surrounding spaces, and honour names and numbers from every excludedSheets element. Report each sheet index once, in order of first mention. Keep skipping unreadable parts, and also skip numbers below 1, backward ranges and ranges of over 1000 sheets. Sheet names stay exactly as written.

The bilingual settings let a configuration leave out sheets in two ways, by name and by number. Both getters find the bilingual element, take its first excludedSheets child, and walk the name or number elements inside it. The number getter then treats the whole text of each element as one sheet number and subtracts one, because the spreadsheet counts from 1 and the program counts from 0.

That shape is fine for one or two sheets and poor for a workbook where a whole run has to be left out. Excluding sheets 5 to 20 takes sixteen number elements. The obvious shorthand, "5-20", fails NumberUtils.isNumber and is dropped without a sign, so the author of the configuration believes the sheets are excluded while they go on to be extracted.

Two smaller traps sit in the same place. A number written with spaces or a line break around it, which is common once somebody reformats XML, also fails isNumber and disappears. And a second excludedSheets element is ignored completely, for names as well as numbers, although nothing tells the author that only the first one counts. All three cases end the same way: an exclusion is written down and has no effect.

I want to keep the configuration elements as they are and widen what a number element may contain. The alternative is a new element or a pair of from and to attributes for ranges. That would add vocabulary for something people already write naturally as text, and entries such as "5-7" mean nothing useful today, so giving them a meaning collides with no working setup. A plain "3" keeps giving index 2.

So a number entry is split at commas, and each part is either a single number or two numbers joined by a hyphen. I find the first hyphen with indexOf and parse the text on either side, instead of writing a regular expression. A part with a second hyphen, such as "3-5-7", then leaves "5-7" as its upper bound, which does not parse, and the part is skipped. A leading minus leaves an empty lower bound and is skipped in the same way.

For parsing I move from the isNumber check plus a caught NumberFormatException to NumberUtils.toInt with a default of zero, applied to trimmed text. Zero is a safe marker because no sheet has that number. Texts like "3.5" pass isNumber today and are then thrown out by Integer.parseInt; with toInt they become zero and are skipped, so the outcome is equal with less machinery. Digits with a leading plus or zeros are read the way Integer.parseInt reads them, where isNumber may be stricter.

Requiring the lower bound to be at least 1 does change one thing on purpose. At present "0" produces index -1 and "-3" produces index -4, neither of which can name a sheet. Handing such values on invites trouble in whatever looks sheets up by index, so they now fall among the skipped parts. A backward range such as "7-5" is skipped too; swapping the ends would be guessing at what is probably a typing mistake.

A range also needs a ceiling. The getter returns a real list of integers, so "1-2000000000" from one slip of the keyboard would try to build two billion entries. I cap a range at 1000 sheets and skip anything wider, which is far beyond a workbook anybody translates by hand. Cutting the range short instead would exclude some sheets and not others, which is harder to understand than an entry that does nothing. The check subtracts two positive ints, so it cannot overflow.

The loop over a range deserves one bit of care. Counting the sheet number up to and including the upper bound would never end for 2147483647, because the int wraps around before the condition fails. Counting the index from the lower bound minus one while it stays below the upper bound avoids that, and it does the shift to zero-based numbering in the same step. That extreme value still gives 2147483646, as it does now.

Once ranges exist, overlaps become ordinary: "2-6" beside "5" names sheet 5 twice. I collect into a LinkedHashSet so that each index appears once and the order of first mention survives, then copy it into a linked list, so the return type and the kind of list stay what they are. Two identical number elements give a doubled index today and a single one afterwards. Callers probably only ask whether an index is contained, in which case they see no difference, but that is worth checking.

To honour every excludedSheets element, both getters need the same walk, so I give them one private lookup that takes the child's tag name and returns the texts in document order. Changing the two nested walks separately would leave them free to drift apart, and a configuration where a second group works for numbers but not for names would be worse than the present state. The name getter becomes a single call. Names are neither trimmed nor split, since a comma, a hyphen or an outer space may belong to a sheet's name. With no bilingual element, or no excludedSheets child, both getters still return an empty list.

Take a bilingual element with two groups, the first holding the number entries "3", "5-7" and " 9 ", the second holding "2, 6". Under the present lines "3" gives 2, the next two are rejected by isNumber, and the second group is never opened, so the result is [2]. Under the new lines "3" gives 2, the range gives 4, 5 and 6, the padded entry gives 8, "2" gives 1, and "6" repeats index 5 and adds nothing. The result is [2, 4, 5, 6, 8, 1].

ExtractMultiContextHelper builds this helper from the xlsx extraction context, and that keeps working, because no constructor or public method changes its signature. What does change is the effect of existing files that already carry a second group or a range: exclusions that were dead become live. That is the wanted outcome. The file's header and the description of the inner settings class should mention the number format and the merging of groups, since somebody reading them would otherwise expect one child list per getter.

A test should pin down the example above as a whole, including its order. It should also check that a lone "3" still gives [2], that "0", "-3", "7-5", "3-5-7", "abc" and an empty entry contribute nothing, and that a bad part does not spoil its neighbours, so that "x, 4" gives [3]. The ceiling needs both sides: "1-1000" gives a thousand indices and "1-1001" gives none. For names, one with a comma and outer spaces should come back untouched, and names from two groups should arrive in document order.

@@ -6,7 +6,8 @@
  * ExcelBilingualRegistrySettings. It reads the bilingual element and its translation and
  * excludedSheets children through the outer helper's configuration. Nothing is cached: every
  * getter queries the configuration again, so results always follow the configuration the helper
- * holds.
+ * holds. Sheets can be excluded by name or by number, and one number entry may hold several single
+ * numbers and ranges, such as "2, 5-8".
  */
 package com.calrario.xtmcommon.registry.helpers.extract;
 
@@ -16,8 +17,10 @@
 import com.calrario.common.xml.XMLUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.w3c.dom.Element;
@@ -34,6 +37,11 @@
     private static final String TAG_EXCLUDED_SHEETS = "excludedSheets";
     private static final String TAG_EXCLUDED_SHEET_NAME = "name";
     private static final String TAG_EXCLUDED_SHEET_NUMBER = "number";
+
+    private static final String SHEET_NUMBER_SEPARATOR = ",";
+    private static final char SHEET_RANGE_SEPARATOR = '-';
+    // A wider range is taken for a typing mistake; expanding it could exhaust the memory.
+    private static final int MAX_SHEETS_IN_RANGE = 1000;
 
     private static final String ATTR_SOURCE_COLUMN = "sourceColumn";
     private static final String ATTR_TARGET_COLUMN = "targetColumn";
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Each method reads one attribute or child list of the bilingual element. Absent values come
-     * back as null, an empty collection or false, depending on the method.
+     * Each method reads one attribute or one kind of child of the bilingual element. The excluded
+     * sheets are merged from all excludedSheets children. Absent values come back as null, an empty
+     * collection or false, depending on the method.
      */
     protected class ExcelBilingualRegistrySettings implements IExcelBilingualRegistrySettings {
 
@@ -194,48 +203,68 @@
 
         @Override
         public List<Integer> getExcludedSheetIndices() {
-            List<Integer> excludedSheetIndices = Lists.newLinkedList();
+            // Ranges may overlap, so a set keeps each index once, in the order of first mention.
+            Set<Integer> excludedSheetIndices = new LinkedHashSet<Integer>();
+            for (String sheetNumbers : findExcludedSheetEntries(TAG_EXCLUDED_SHEET_NUMBER)) {
+                for (String part : sheetNumbers.split(SHEET_NUMBER_SEPARATOR)) {
+                    addSheetIndices(part, excludedSheetIndices);
+                }
+            }
+            return Lists.newLinkedList(excludedSheetIndices);
+        }
+
+        @Override
+        public List<String> getExcludedSheetNames() {
+            // Each name is returned as it is, without trimming or splitting, because a comma or a
+            // hyphen can be part of a sheet name.
+            return findExcludedSheetEntries(TAG_EXCLUDED_SHEET_NAME);
+        }
+
+        /**
+         * Collects the text of every child with the given name from all excludedSheets children of
+         * the bilingual element, in document order.
+         */
+        private List<String> findExcludedSheetEntries(String tagName) {
+            List<String> entries = Lists.newLinkedList();
             Element bilingual = getMultiXMLConf().findElementByTagName(TAG_BILINGUAL);
             if (bilingual != null) {
-                // Only the first excludedSheets child is read; any further ones are ignored.
-                Element excludedSheets = XMLUtils.findFirstChildElementWithName(bilingual, TAG_EXCLUDED_SHEETS);
-                if (excludedSheets != null) {
-                    List<Element> numberElements = XMLUtils.findAllChildElementsWithName(excludedSheets, TAG_EXCLUDED_SHEET_NUMBER);
-                    for (Element numberElement : numberElements) {
-                        String sheetNumber = numberElement.getTextContent();
-                        // Entries that NumberUtils.isNumber rejects are skipped. Sheet "3" is
-                        // stored as index 2.
-                        if (NumberUtils.isNumber(sheetNumber)) {
-                            try {
-                                excludedSheetIndices.add(Integer.parseInt(sheetNumber) - 1); // In excel index starts with 1, but xtm starts with 0
-                            } catch (NumberFormatException e) {
-                                // Not a plain integer, so the entry is skipped.
-                            }
-                        }
+                List<Element> groups = XMLUtils.findAllChildElementsWithName(bilingual, TAG_EXCLUDED_SHEETS);
+                for (Element excludedSheets : groups) {
+                    for (Element entry : XMLUtils.findAllChildElementsWithName(excludedSheets, tagName)) {
+                        entries.add(entry.getTextContent());
                     }
                 }
             }
-            return excludedSheetIndices;
-        }
-
-        @Override
-        public List<String> getExcludedSheetNames() {
-            // A linked list keeps the names in document order. Each name's text is added as it is,
-            // without trimming.
-            List<String> excludedSheetNames = Lists.newLinkedList();
-            Element bilingual = getMultiXMLConf().findElementByTagName(TAG_BILINGUAL);
-            if (bilingual != null) {
-                // As with indices, only the first excludedSheets child is consulted.
-                Element excludedSheets = XMLUtils.findFirstChildElementWithName(bilingual, TAG_EXCLUDED_SHEETS);
-                if (excludedSheets != null) {
-                    List<Element> nameElements = XMLUtils.findAllChildElementsWithName(excludedSheets, TAG_EXCLUDED_SHEET_NAME);
-                    for (Element nameElement : nameElements) {
-                        String sheetName = nameElement.getTextContent();
-                        excludedSheetNames.add(sheetName);
-                    }
-                }
-            }
-            return excludedSheetNames;
+            return entries;
+        }
+
+        /**
+         * Adds the indices meant by a single number, such as "3", or by a range with both ends
+         * included, such as "5-7". A part that is neither is skipped.
+         */
+        private void addSheetIndices(String part, Set<Integer> sheetIndices) {
+            int first;
+            int last;
+            int separator = part.indexOf(SHEET_RANGE_SEPARATOR);
+            if (separator < 0) {
+                first = parseSheetNumber(part);
+                last = first;
+            } else {
+                first = parseSheetNumber(part.substring(0, separator));
+                last = parseSheetNumber(part.substring(separator + 1));
+            }
+            if (first < 1 || last < first || last - first >= MAX_SHEETS_IN_RANGE) {
+                return;
+            }
+            // In excel index starts with 1, but xtm starts with 0
+            for (int index = first - 1; index < last; index++) {
+                sheetIndices.add(index);
+            }
+        }
+
+        private int parseSheetNumber(String text) {
+            // Sheet numbers start with 1, so 0 can stand for text that is not a plain integer.
+            return NumberUtils.toInt(text.trim(), 0);
         }
     }
 
